The trade date and trade time columns of a fill record come from splitting the combined trade timestamp on a single space character, and that is fragile. A value with two spaces between date and time shows an empty time. A value with a leading space shows an empty date and puts the date in the time column. A value separated by a tab, or one with no time part, makes the time column throw and breaks the row. Both columns should read the date and time correctly whatever whitespace surrounds or separates them. A value with only a date should show an empty time rather than fail.

Today trddate and trdtime both call m_strTrdtm.split(" ") and take element 0 and element 1. That split treats every single space as a separator and keeps the empty strings between adjacent spaces. It never treats a tab as a separator. The column helpers line up when the value is exactly "date", one space, "time", with nothing around it. Trddate and Trdtime wrap these two helpers with the colour "CCEAEE", so whatever the split produces ends up on screen.

A few inputs show how this goes wrong. "20240101 093000" works: date "20240101", time "093000". "20240101  093000", with two spaces, splits into "20240101", "" and "093000", so the time column is empty. " 20240101 093000", with a leading space, splits into "", "20240101" and "093000". The date column is then empty and the time column shows the date. "20240101\t093000" does not split at all, so indexing [1] throws ArrayIndexOutOfBoundsException. A trailing space, as in "20240101 ", also throws, because split drops trailing empty strings and leaves one element. A fixed-width field from the server is likely to pad like this, so these inputs are plausible.

The cause is the separator, not the indexing. I want one place that turns m_strTrdtm into its pieces by trimming the value first and then splitting on "\\s+". A run of spaces or tabs then counts as one separator, and padding at either end produces no empty leading element. Both helpers should use that one split, so the date and the time can never disagree about where the separator is. I keep it as a small private method next to trddate. Nothing outside needs it, and both column helpers keep their current names and package visibility.

I considered using indexOf and substring to cut at the first space. It has the same trouble with tabs, runs of spaces and leading padding, and needs more index arithmetic. Trimming each piece after the current split would not help either, because the bad case is an extra empty element, not whitespace inside an element. A regex split after trim fixes all of these at once and stays with String.split, which the file already uses.

A value with no time part needs its own decision. Today trdtime documents that it throws in that case. A row with only a date should not break the list, so trdtime returns an empty string when there is no second piece. trddate still returns the first piece, which for a value without whitespace is the whole value, now trimmed. For "20240101" the date is "20240101" and the time is "". For an empty m_strTrdtm the result is one empty piece, so both columns are empty, where today trdtime throws. A null m_strTrdtm still throws NullPointerException in both, as it does now. The null case is outside this fix.

Well-formed values give the same results as before. "20240101 093000" still gives "20240101" and "093000". A value with more than two pieces, such as "D T X", still gives "D" and "T", because only the first two elements are read. With the new lines, "20240101  093000" gives "20240101" and "093000". " 20240101 093000" gives the same, and "20240101\t093000" gives the same pair instead of throwing.

Trdtm itself formats the whole string through DataFormat.FormatStringTime and does not split, so I leave its logic alone. Its doc comment says Trddate and Trdtime split the value "on its space", which will no longer be accurate. I reword it to say they split into a date piece and a time piece at whitespace. The doc comments on trddate and trdtime change too: the one on trdtime describes the ArrayIndexOutOfBoundsException, and the one on trddate only mentions spaces.

A test should cover the normal single-space value, a double space, a leading and a trailing space, a tab separator, a date-only value, and a three-piece value. For each case it should check trddate, trdtime, and the two-element lists from Trddate and Trdtime with colour "CCEAEE". It should also confirm that a date-only value gives an empty time rather than an exception.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Formats the whole m_strTrdtm string through DataFormat.FormatStringTime. Trddate and Trdtime
-	 * instead split it on its space.
+	 * instead split it into a date piece and a time piece at whitespace.
 	 */
 	public ArrayList<String> Trdtm() {
 		ArrayList<String> aryResult = new ArrayList<String>();
@@ -159,11 +159,19 @@
 	}
 	
 	/**
-	 * Returns the text before the first space, so "D T" gives "D". A value with no space is
-	 * returned whole.
+	 * Splits m_strTrdtm at whitespace after trimming it, so that a run of spaces or a tab between
+	 * the date and the time, or padding around the value, yields no empty pieces.
+	 */
+	private String[] trdtmParts() {
+		return m_strTrdtm.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the date piece, so "D T" and " D  T" both give "D". A value with no whitespace is
+	 * returned whole, trimmed.
 	 */
 	String trddate() {
-		return m_strTrdtm.split(" ")[0];
+		return trdtmParts()[0];
 	}
 	public ArrayList<String> Trddate() {
 		
@@ -176,11 +184,12 @@
 	}
 	
 	/**
-	 * Returns the piece after the first space, so "D T" gives "T". m_strTrdtm must contain a
-	 * space, or indexing [1] throws ArrayIndexOutOfBoundsException.
+	 * Returns the time piece, so "D T", " D  T" and "D\tT" all give "T". A value with only a date
+	 * gives an empty string instead of throwing.
 	 */
 	String trdtime() {
-      return m_strTrdtm.split(" ")[1];
+      String[] aryParts = trdtmParts();
+      return (aryParts.length > 1) ? aryParts[1] : "";
     }
 	
 	public ArrayList<String> Trdtime() {
